In sentence-segmentation questions, the selected keyword is only highlighted in the section text when it is a single character. A student or teacher who selects a word of two or more characters sees nothing marked, because the text shows each character apart from the next with a separator between them. Keywords of any length should be highlighted wherever their characters follow one another in the section text, counting occurrences from the start without overlap. The separators between the characters should keep their normal look, and single-character keywords must be highlighted exactly as they are today.

The keyword pass in formatSectionKeyWord walks the builder four positions at a time and compares String.valueOf(builder.charAt(i)) with the whole keyword. The left side is always one character long, so the equality can only hold for a one-character keyword. Anything longer falls through every iteration and the text stays unstyled, with no sign that a keyword was selected at all.

The rest of the method suggests longer keywords were at least considered: the end index is computed as i plus mKeywords.length(), which is pointless if the length is always one. Even if the comparison let a longer keyword through, that range would be wrong. The text is laid out as one character followed by SECTION_SEPARATOR, so i plus two covers a character and the first space of the separator, not two section characters. Both the match and the range need to follow the layout.

The stride of four is really one section character plus the three characters of SECTION_SEPARATOR. I want that relation stated once, so I derive a private SECTION_STEP from the separator's length. It still evaluates to four, and the scan, the match and the styling all use the same number. The actual layout is produced by QTQuestionUtils, so I am relying on the same assumption the present stride already makes; it is worth checking there that each section contributes exactly one character.

Take the section text "a ┃ b ┃ c ┃ d", with letters at 0, 4, 8 and 12 and a length of 13. With the keyword "cd", the present loop compares "a", "b", "c" and "d" with "cd" and finds nothing. With the new matching, the attempts at 0 and 4 fail on their first character, the attempt at 8 reads 'c' at 8 and 'd' at 12, and the ranges 8 to 9 and 12 to 13 are styled. With the keyword "c", both versions style only 8 to 9, which is the compatibility I need to hold.

One alternative is to search the builder for the keyword with the separator inserted between its characters, then put one bold span over the whole hit. I prefer not to. A range running across separators would make them bold, and the query for TextSpan objects would probably return several, so the existing rule of recolouring only when exactly one span is found would leave a multi-character keyword bold but not coloured. A plain search could also land on positions that are not section characters. Styling each character on its own keeps the single-span rule meaningful and leaves the separators out of the queried ranges.

So the styling code keeps its present logic but works on one index at a time: look up the TextSpan objects in that one-character range, recolour when there is exactly one, and always add the bold span. For a one-character keyword this performs the same calls on the same range as now. If a TextSpan happens to cover more than one character, it is recoloured as a whole, just as the current code would do.

The end of the text needs care, because a longer keyword looks ahead. Before comparing, I compute where its last character would fall and reject the attempt if that is not below builder.length(). With "de" on the example above, the attempt at 12 would need index 16, so it is refused instead of reading past the end. An empty keyword needs an explicit refusal too: today it never equals a one-character string, whereas a character-by-character comparison would accept it everywhere and the scan would never advance. Putting that refusal in the match helper keeps an empty keyword harmless.

Repeated characters raise the question of overlap. After a match I continue from the section after its last character, so in "a ┃ a ┃ a" the keyword "aa" styles the first two letters and leaves the third alone. That is how ordinary text search behaves, and it avoids stacking a second bold span on a character that already has one. For one-character keywords the question does not arise, since moving past a match is the same single step as before.

The order in scene 6 also matters a little more now. The keyword pass runs after the section text is built and before formatSectionAnswer, so the answer is not searched and the fixed stride only has to fit the section text. I am leaving that order alone, but I want a short comment at the call so nobody swaps the two lines later. The class description should also say that a keyword can cover several section characters.

A test should build a section text with known positions and check the StyleSpan ranges: one range for a single-character keyword, two separate ranges for "cd" with nothing on the separator, none for a keyword running past the end, and none for an empty one. A case with "aa" over three equal letters pins down the non-overlapping choice. Where each character carries its own TextSpan, the test should also check that every matched one takes sDefKeyWordColor and its neighbours do not.

@@ -6,7 +6,8 @@
  * filter to skip the children. On end it appends answer text for system type 1, or for system type
  * 10 rebuilds the builder from the stored section content with icons, keywords and answers chosen
  * by scene type, then sets the builder on the target TextView. mFilterResult is the only state
- * shared between start and getFilterResult.
+ * shared between start and getFilterResult. Keywords are matched against the section characters
+ * only, so one keyword can cover several sections while the separators between them stay plain.
  */
 package com.xh.questiontype.ptc.xhtag;
 
@@ -48,6 +49,11 @@
 public class XHTagBody<Config extends IQtQuestionConfig> extends XHTagHandler<Config> {
 
     public static final String SECTION_SEPARATOR = " ┃ ";
+    /**
+     * Distance between two neighbouring section characters in the built text: the character itself
+     * plus the separator that follows it.
+     */
+    private static final int SECTION_STEP = SECTION_SEPARATOR.length() + 1;
     /**
      * Starts as CONTINUE and only start() changes it, to SKIP_CHILDREN; nothing here sets it back,
      * so getFilterResult keeps returning SKIP_CHILDREN on this instance once it is set.
@@ -188,6 +194,8 @@
                 break;
             case 6:
                 formatSectionBuilder(getSectionOriginContent(), builder, true, false, false);
+                // Has to run before the answer is appended, because the keyword scan expects
+                // nothing but section characters and separators in the builder.
                 formatSectionKeyWord(builder);
                 formatSectionAnswer(builder);
                 break;
@@ -219,25 +227,50 @@
     private void formatSectionKeyWord(SpannableStringBuilder builder) {
         if (isNeedHandleKeyWord()) {
             String mKeywords = QTQuestionContentKeyword.getInstance().getKeyword();
-            // Steps four characters at a time and compares the single character at i with the
-            // whole keyword, so only a one-character keyword can match. Example: keyword "x" found
-            // at index 8 styles the range 8 to 9.
-            for (int i = 0; i < builder.length(); i += 4) {
-                // 选中的关键词如果等于该索引值，则标记关键词颜色
-                if (mKeywords.equals(String.valueOf(builder.charAt(i)))) {
-                    // 设置关键词样式
-                    int mKeywordEndIndex = i + mKeywords.length();
-                    // 获取TextSpan
-                    TextSpan[] spans = builder.getSpans(i, mKeywordEndIndex, TextSpan.class);
-                    // The existing TextSpan is recoloured only when exactly one covers the range,
-                    // while the bold style is added in every match.
-                    if (spans.length == 1) {
-                        spans[0].setColor(QTRichTextUtils.sDefKeyWordColor);
-                    }
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, mKeywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moves from one section character to the next, so a match never starts on a separator.
+            // Example: keyword "xy" found at index 8 styles the ranges 8 to 9 and 12 to 13.
+            int i = 0;
+            while (i < builder.length()) {
+                if (!isSectionKeywordAt(builder, mKeywords, i)) {
+                    i += SECTION_STEP;
+                    continue;
                 }
-            }
-        }
+                // 逐字设置关键词样式,跳过分隔符
+                // The scan resumes behind the match, so occurrences do not overlap.
+                for (int j = 0; j < mKeywords.length(); j++) {
+                    setSectionKeywordStyle(builder, i);
+                    i += SECTION_STEP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section characters from index onwards spell the whole keyword. An empty
+     * keyword never matches.
+     */
+    private boolean isSectionKeywordAt(SpannableStringBuilder builder, String mKeywords, int index) {
+        int mLastIndex = index + (mKeywords.length() - 1) * SECTION_STEP;
+        if (mKeywords.isEmpty() || mLastIndex >= builder.length()) {
+            return false;
+        }
+        for (int j = 0; j < mKeywords.length(); j++) {
+            if (builder.charAt(index + j * SECTION_STEP) != mKeywords.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionKeywordStyle(SpannableStringBuilder builder, int index) {
+        // 获取TextSpan
+        TextSpan[] spans = builder.getSpans(index, index + 1, TextSpan.class);
+        // The existing TextSpan is recoloured only when exactly one covers the character, while
+        // the bold style is added for every matched character.
+        if (spans.length == 1) {
+            spans[0].setColor(QTRichTextUtils.sDefKeyWordColor);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void formatSectionCorrectAll(SpannableStringBuilder builder) {
